When one batch of uric-acid entries names the same key more than once, the order of the list is ignored. A delete for key 7 followed by a fresh reading for key 7 leaves nothing stored, yet the returned list still contains that reading. Two writes to one stored row return it twice. A batch should leave the same data as handling its entries one after another, and should return each reading that it wrote and that survives exactly once. Batches where no key repeats must store and return what they do today.

The batch method sorts incoming entries into three piles: entities to insert, entries to merge, and keys to delete. Once an entry lands in a pile, its position relative to the other piles is lost. Inside the transaction the piles are written in a fixed sequence, inserts first, then updates, then deletes. For a list where every key appears once, that sequence makes no visible difference. For a list where a key appears both as a delete and as a write, the delete always wins, whichever came last.

Take a list with a delete for key 7 followed by a write for key 7, with a row stored under 7. Today listToDelete holds 7, batchKey holds 7 and uricAcidToUpdate holds the write. The stored row is loaded, the write is cloned onto it and the row goes into the result. Then updateAll stores it and deleteKeys removes it. The caller receives a reading that no longer exists, and the newer data is lost without any sign of it. That is the worst case, because the list plainly says that the reading should be there at the end.

The opposite order, a write for 7 and then a delete for 7, ends with the right stored state, but only because deletes happen to run last. The result is still wrong: it contains the merged row, although the comment beside it says deleted keys are not included. With no stored row, the entry is queued for insert, added to the result and then deleted as well.

A third inconsistency comes from repeated writes. With a stored row, two writes for key 7 both match the same dbUricAcid, and each match adds it to the result, so the list has the same object twice. Without a stored row, the second write finds the entity queued by the first and continues without adding anything, so the reading appears once. Whether a caller sees duplicates therefore depends on what the database already held.

All three share one cause: nothing describes what the batch as a whole wants for a given key. So I want a small per-key record that absorbs entries in list order. A write is appended to its list. A delete clears the writes collected so far and remembers that it happened. After the loop, a record with no writes left ends in a delete, and any other record ends in a stored reading. I call it KeyedChange and keep it as a private nested class, since nothing outside this batch path needs it.

The simplest alternative is to run the deletes before the other writes. That rescues the delete-then-write case but breaks write-then-delete, where the row would come back. Another is to go through the list and perform each write and delete separately. That gives the right order, but it gives up the single query for all rows and the grouped insertAll, updateAll and deleteKeys calls, which are the point of having a batch. Folding per key keeps both the grouping and the order.

The delete-then-write case needs some care when a row is already stored. Cloning onto that row would be wrong, because cloneTo may copy only some fields and old values could survive a delete that was meant to clear them. The first write after a delete should therefore start from asUricAcid. I still need to know whether the row exists, though, since that decides between insert and update. If it exists, updating with the fresh entity overwrites the whole row, which leaves the same data as deleting and inserting. Nothing has to be deleted first, and the sequence of inserts, updates and deletes stays as it is.

That step relies on the entity from asUricAcid carrying its key. The present lines already lean on this, since a second write with an unstored key is matched by comparing its key with that of the queued entity. I take it as probably true for every implementation of the cacheable interface, but it is worth checking, because an update without a key cannot find its row.

With the new lines, the first example plays out like this. The record for 7 has its delete marked and one write. Since a write remains, 7 goes into batchKey and listToDelete stays empty. The stored row is found, applyTo ignores its contents and returns the entity from the write, and that entity goes into uricAcidToUpdate. The row is updated, nothing is deleted, and the result holds one reading that matches what is stored. For two writes to a stored 7, applyTo clones both onto the row in turn and the row is listed once.

The search code becomes simpler along the way. At present each entry to merge is compared with every loaded row, and if none matches, with every entity queued for insert, using a labelled continue to get out of the inner loops. With one record per key, a map from key to stored row is enough, and the search through queued inserts disappears because repeated writes have already been gathered. The loading still happens in one loadByKeys call inside the transaction.

Result order deserves attention, since callers may use it. Today merged rows come first, then inserted ones, with keyless entities ahead of keyed ones among the inserts. I keep that arrangement. The per-key records live in a LinkedHashMap, so updated rows come out in the order in which the list first names their keys. When no key repeats, that is exactly today's order. When a key does repeat, its reading sits where the key first appears, even if that first mention is a delete.

Some behaviour should stay put. Null entries are skipped, and an entry without a key is always an insert, even with its delete flag set, because the flag is only consulted once a key is known. Keyless entries never meet in a record, so two of them remain two inserts. The inner writes are still subscribed in the same way. Saving a single reading, which is what BaseMeasureModel does through save, does not go through this path and is unaffected.

The header comment says that in a list inserts run first, then updates, then deletes. That remains true of the writes, but alone it would suggest that deletes always win, so it needs to say that entries sharing a key take effect in list order. The comment about the set removing repeated keys also goes, because the keys are already distinct by the time they reach the set.

Tests should compare the stored rows and the returned list together, with and without a row under 7 beforehand. Delete then write should leave the new reading with no leftover fields from the old row. Write then delete should leave nothing and return nothing. Write, delete, write should keep only the last write's data, and two writes should give one row, listed once. A mixed batch with distinct keys and a keyless entry should pin down today's content and order, so the common case is guarded too.

@@ -3,7 +3,8 @@
  * returns them as RxJava Observables, with one lazily built instance per process. Reads filter by
  * hmrId and time. Writes arrive as cacheable objects whose key and delete flag choose between
  * insert, delete by key, and a load-then-merge inside a transaction. save handles one object and
- * loadEntityBatch handles a list, where inserts run first, then updates, then deletes.
+ * loadEntityBatch handles a list. Entries of one list that share a key take effect in list order;
+ * the outcome for all keys is then written with inserts first, then updates, then deletes.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UricAcidStorage extends
@@ -105,10 +109,9 @@
             return Observable.empty();
         }
         final List<UricAcid> uricAcidToInsert = new ArrayList<>();
-        final Set<Long> batchKey = new HashSet<>();
-        final List<IUricAcidCacheable> uricAcidToUpdate = new ArrayList<>();
-        final List<Long> listToDelete = new ArrayList<>();
-        // split into new entities, keys to delete and entries to merge with stored rows
+        // keeps the keys in the order in which the list first names them
+        final Map<Long, KeyedChange> changes = new LinkedHashMap<>();
+        // split into new entities and, for each key, the entries that name it
         for(IUricAcidCacheable warnCache : cacheables){
             if(warnCache == null){
                 continue;
@@ -116,48 +119,56 @@
             Long key = warnCache.getUricAcidCacheKey();
             if(key == null){
                 uricAcidToInsert.add(warnCache.asUricAcid());
-            }else if(warnCache.isToDeleteUricAcid()){
-                listToDelete.add(key);
-            }else {
-                batchKey.add(key);
-                uricAcidToUpdate.add(warnCache);
+            }else{
+                KeyedChange change = changes.get(key);
+                if(change == null){
+                    change = new KeyedChange();
+                    changes.put(key, change);
+                }
+                change.add(warnCache);
+            }
+        }
+        // Each key is either deleted or written, depending on its last entry, never both.
+        final Set<Long> batchKey = new HashSet<>();
+        final List<Long> listToDelete = new ArrayList<>();
+        for(Map.Entry<Long, KeyedChange> entry : changes.entrySet()){
+            if(entry.getValue().endsInDelete()){
+                listToDelete.add(entry.getKey());
+            }else{
+                batchKey.add(entry.getKey());
             }
         }
         return this.runInTransaction(()-> {
             final List<UricAcid> result = new ArrayList<>();
-            // One query loads all stored rows whose key is in batchKey; the set removes repeated
-            // keys.
-            final List<UricAcid> uricAcidToUpdate_ = this.loadByKeys(batchKey).singleElement().blockingGet();
-            outer:
-            for (IUricAcidCacheable cache : uricAcidToUpdate) {
-                if(!uricAcidToUpdate_.isEmpty()) {
-                    for (UricAcid dbUricAcid :  uricAcidToUpdate_) {
-                        if (cache.getUricAcidCacheKey().equals(dbUricAcid.getUricAcidCacheKey())) {
-                            cache.cloneTo(dbUricAcid);
-                            result.add(dbUricAcid);
-                            continue outer;
-                        }
-                    }
-                }
-                // A keyed entry with no stored row is matched against entities already queued for
-                // insert, so two entries with key 7 and no row give one insert: the first is
-                // appended below and the second clones its fields onto it.
-                for (UricAcid unknownUricAcid : uricAcidToInsert) {
-                    if (cache.getUricAcidCacheKey().equals(unknownUricAcid.getUricAcidCacheKey())) {
-                        cache.cloneTo(unknownUricAcid);
-                        continue outer;
-                    }
-                }
-                uricAcidToInsert.add(cache.asUricAcid());
-            }
-            // The result lists merged rows first, then inserted ones; deleted keys are not
-            // included.
+            // One query loads all stored rows whose key is in batchKey.
+            final Map<Long, UricAcid> storedByKey = new HashMap<>();
+            for (UricAcid dbUricAcid : this.loadByKeys(batchKey).singleElement().blockingGet()) {
+                storedByKey.put(dbUricAcid.getUricAcidCacheKey(), dbUricAcid);
+            }
+            final List<UricAcid> uricAcidToUpdate = new ArrayList<>();
+            for (Map.Entry<Long, KeyedChange> entry : changes.entrySet()) {
+                KeyedChange change = entry.getValue();
+                if (change.endsInDelete()) {
+                    continue;
+                }
+                // A stored row means update even if the list deletes the key before writing it:
+                // the new entity then overwrites the whole row, as a delete and insert would.
+                UricAcid stored = storedByKey.get(entry.getKey());
+                if (stored == null) {
+                    uricAcidToInsert.add(change.applyTo(null));
+                } else {
+                    uricAcidToUpdate.add(change.applyTo(stored));
+                }
+            }
+            // The result lists updated rows first, then inserted ones, each once; keys that end
+            // up deleted are not included.
+            result.addAll(uricAcidToUpdate);
             if (!uricAcidToInsert.isEmpty()) {
                 this.insertAll(uricAcidToInsert).subscribe();
                 result.addAll(uricAcidToInsert);
             }
-            if (!uricAcidToUpdate_.isEmpty()) {
-                this.updateAll(uricAcidToUpdate_).subscribe();
+            if (!uricAcidToUpdate.isEmpty()) {
+                this.updateAll(uricAcidToUpdate).subscribe();
             }
             if (!listToDelete.isEmpty()) {
                 this.deleteKeys(listToDelete).subscribe();
@@ -165,4 +176,38 @@
             return result;
         });
     }
+
+    /**
+     * The entries of one batch that share a key, taken in list order. A delete cancels the writes
+     * before it, and the first write after a delete starts a new reading instead of merging.
+     */
+    private static class KeyedChange {
+        private final List<IUricAcidCacheable> writes = new ArrayList<>();
+        private boolean deleted;
+
+        void add(IUricAcidCacheable cache) {
+            if (cache.isToDeleteUricAcid()) {
+                writes.clear();
+                deleted = true;
+            } else {
+                writes.add(cache);
+            }
+        }
+
+        boolean endsInDelete() {
+            return writes.isEmpty();
+        }
+
+        UricAcid applyTo(UricAcid stored) {
+            UricAcid uricAcid = deleted ? null : stored;
+            for (IUricAcidCacheable cache : writes) {
+                if (uricAcid == null) {
+                    uricAcid = cache.asUricAcid();
+                } else {
+                    cache.cloneTo(uricAcid);
+                }
+            }
+            return uricAcid;
+        }
+    }
 }
